The compress page forgets the compression level and archive format as soon as it closes. Someone who always wants the same non-default combination has to pick both again for every archive, which is tedious and easy to forget.

Please have the page open with the level and format that were in use the last time the compress button was tapped, including after an app restart. The choices must still be changeable, and a choice not yet used must survive recreation of the page. With nothing remembered, today's defaults apply. Do not remember the update mode or the password.

The level and format live only in CompressViewModel, which the fragment obtains through `by viewModels()`. That ties them to one instance of the page. The compress button's click listener reads the password field, puts it on compressTask and calls compress.executeTask. Nothing in that listener records which options were used, so the next page starts again from whatever the view model sets by default. The view model does its job here; what is missing is a place for the last used options that outlives the page.

SharedPreferences fits this well, because there are only two small values and they have to survive a restart of the app. I give them a preferences file of their own, "compress_options", with the keys "last_level" and "last_format". Keeping the values in the companion object or in the dialog host's shared view model would be less code, but they would be lost with the process or with the host. The fragment already assigns compressLevel and compressFormat on the view model, so reading and writing the preferences here leaves CompressViewModel untouched.

The moment of saving matters. Saving whenever a choice dialog returns a result would also keep options that somebody tried and then abandoned. Waiting for a successful result would lose the choice when a run fails for an unrelated reason, such as a full disk. A tap on the compress button is the point where the user commits to the options, so I save there, just before compress.executeTask. A failed or cancelled run therefore still leaves its options remembered, which is what the task describes.

The moment of restoring needs more care. When the page is recreated, for example by a rotation, the view model probably still holds a choice that has not been used yet, and reading the preferences again would overwrite it. I therefore restore in onCreate, and only when savedInstanceState is null. Doing it during view setup would be weaker, because a view can be created more than once for the same fragment instance. In onCreate the values are also in place before onCreateView inflates the layout, so the rows should show the remembered options from the start.

I store the enum constant's name rather than its ordinal. An ordinal would silently point to another option if the constants were ever reordered, whereas a name either matches or does not. On restore I look for a constant whose name equals the stored string and assign it only if one is found. An absent key gives null, which matches no constant, and a name that no longer exists matches nothing either. In both cases the view model keeps its own default, and one unusable value does not stop the other from being restored.

Take a user who selects FORMAT_7Z, taps the compress button and later opens the page for another file. At present the second page shows the view model's default format, whatever was used before. With the change, the tap stores "FORMAT_7Z" under "last_format", and the second page sets compressFormat to FORMAT_7Z before its view exists. If "last_format" instead holds "FORMAT_OLD", a name with no matching constant, firstOrNull returns null and the default format stays.

I leave out two inputs on purpose. The password must not be written to preferences, and saveLastOptions never touches it. The update mode probably decides what happens to entries of an existing archive, so carrying it silently from one archive to the next could surprise someone; it is better chosen each time. The comment on the companion object also has to change, because it says that every key there serves a choice dialog, which is not true of the preference names.

A test should pin down four things. A fresh page with empty preferences keeps the defaults, and a page opened after a tap on the compress button shows the level and format used for that tap. A choice made without tapping the button is not carried over to a new page, yet it survives recreation of the current one. An unknown stored name leaves the default in place without an exception. It is also worth checking that the update mode starts at its default after a run that used another one.

@@ -9,6 +9,7 @@
  */
 package com.zendavel.qfile.ui.action.compress
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -69,13 +70,17 @@
         private var isShowPassword = false
 
         /**
-         * Each key is used both to show a choice dialog and to register the listener that receives
-         * its result, so the two must stay identical.
+         * Each REQUEST_KEY is used both to show a choice dialog and to register the listener that
+         * receives its result, so the two must stay identical. The PREF names locate the options
+         * remembered from the last tap on the compress button.
          */
         companion object {
             const val REQUEST_KEY_FILE_COMPRESS_LEVEL = "file_compress_level"
             const val REQUEST_KEY_FILE_COMPRESS_FORMAT = "file_compress_format"
             const val REQUEST_KEY_FILE_COMPRESS_UPDATE_MODE = "file_compress_update_mode"
+            private const val PREF_NAME_COMPRESS_OPTIONS = "compress_options"
+            private const val PREF_KEY_LAST_LEVEL = "last_level"
+            private const val PREF_KEY_LAST_FORMAT = "last_format"
         }
 
         val compress: CompressViewModel by viewModels()
@@ -195,6 +200,8 @@
                 binding.bActionCompress.setOnClickListener {
                     // An empty field becomes null, so the task is sent without a password.
                     compressTask.password = binding.etCompressPassword.text.toString().ifEmpty { null }
+                    // Saved on the tap, so options that were picked but never used are not kept.
+                    saveLastOptions()
                     // Results come back through checkTaskResultEvent, isLoading and stateUpdate,
                     // observed below.
                     compress.executeTask(compressTask)
@@ -275,6 +282,45 @@
             }
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated page keeps what the view model holds, so a choice that was not used yet
+            // is not replaced by the remembered one.
+            if (savedInstanceState == null) {
+                restoreLastOptions()
+            }
+        }
+
+        /**
+         * Preselects the remembered level and format. A missing or unknown name leaves the view
+         * model's default in place.
+         */
+        private fun restoreLastOptions() {
+            val preferences = optionPreferences()
+            val levelName = preferences.getString(PREF_KEY_LAST_LEVEL, null)
+            CompressLevel.values().firstOrNull { it.name == levelName }?.let {
+                compress.compressLevel.value = it
+            }
+            val formatName = preferences.getString(PREF_KEY_LAST_FORMAT, null)
+            CompressFormat.values().firstOrNull { it.name == formatName }?.let {
+                compress.compressFormat.value = it
+            }
+        }
+
+        /**
+         * Stores enum names rather than ordinals, so reordering the constants cannot change what
+         * is restored. The update mode and the password are left out on purpose.
+         */
+        private fun saveLastOptions() {
+            optionPreferences().edit()
+                    .putString(PREF_KEY_LAST_LEVEL, compress.compressLevel.value?.name)
+                    .putString(PREF_KEY_LAST_FORMAT, compress.compressFormat.value?.name)
+                    .apply()
+        }
+
+        private fun optionPreferences() =
+                requireContext().getSharedPreferences(PREF_NAME_COMPRESS_OPTIONS, Context.MODE_PRIVATE)
+
         override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?
